Buzz repeats the same small pieces of logic in several places. Each of the five type checks (photo, gift, status, registration, lookAtMe) has its own copy of the string comparison against the type field. Both parsers, JSON and XML, rebuild the image and gift lists with separate statements scattered through their bodies. This makes it easy for the two parsers, or the five checks, to drift apart when a new entry type or list is added. Please consolidate the repeated logic so each rule is stated once. Parsing results and the public methods must behave exactly as they do today.

Buzz is one news-feed entry. It carries a type string, and it answers five questions about that type through isPhotoAdded, isGiftSent, isStatusChanged, isRegistration and isFirstAtLookAtMe. Each of these methods is a one-liner of the form CONSTANT.equals(type). The comparison itself is trivial, but it is written out five times. The direction of the call is what keeps a missing type safe: the constant is the receiver, so a null type simply yields false. A maintainer adding a sixth type has to remember that convention and copy it again. If someone wrote type.equals(CONSTANT) in one place, that method alone would throw on entries whose type is absent.

The JSON parser reads a missing type as null, because optString is called with a null fallback. The XML parser reads it as an empty string via getAttribute. Under both, the current checks return false for every question. That property is worth stating once, in one helper, instead of relying on five copies to agree.

The list handling has the same shape of problem. parseJson and parseXml each assign images = new ArrayList<>() and gifts = new ArrayList<>() right before filling them. So there are four separate reset statements, two per parser, on top of the field initialisers. The resets exist for a real reason: an instance may be parsed more than once, and without them the second payload's items would be appended to the first. But because the resets sit inline, each parser has to repeat both of them, and a future third list would need two more copies in two places.

My plan is to introduce a private isType(String expected) helper that returns expected.equals(type), and to route all five public checks through it. Each public method keeps its name, signature and result. Only its body becomes isType(PHOTO), isType(GIFT) and so on. The helper puts the constant-first comparison in one spot, with a short comment saying what it answers.

For the lists I add a private resetItems() that replaces both lists with fresh ArrayLists. Both parsers call it at the point where they currently reset images. The separate gifts reset then disappears from each parser. The field initialisers stay as they are, so a freshly constructed Buzz, including one produced by newInstance, still starts with two empty, non-null lists.

I considered going further and collapsing the two XML blocks that fetch the "images" and "gifts" containers and call XmlParsing.parseChildren. Those blocks are nearly identical too. But a shared helper for them would need a generic type parameter whose bound has to match whatever parseChildren declares for its prototype argument. Image and Gift come from different packages, and I would be guessing at that bound. A wrong guess breaks compilation, so I leave those two blocks alone. The JSON side already delegates that work to JsonParsing.optNestedArray and parseArray, so there is nothing to fold there.

I also thought about merging the user parsing. Both parsers build a new UserProfile and hand it the sub-object, but one calls parseJson and the other parseXml on different input types. A helper would only move the two calls around without removing any logic. The same goes for making isType protected for subclasses such as FeedItem. FeedItem extends Buzz and calls super.parseJson, and nothing there needs the helper. A private method keeps the surface unchanged and cannot clash with anything a subclass declares.

There is one ordering subtlety. Today the gifts list is replaced only after the images have been parsed. With resetItems both lists are replaced together, just before images are parsed. The end state after a successful parse is identical: images holds the parsed images (or the single @imageUrl fallback on the JSON side), and gifts holds the parsed gifts. The only observable difference would come if image parsing threw halfway through. In that case gifts would already be empty rather than still holding old entries. Instances are normally fresh from newInstance with empty lists anyway, and a half-parsed entry is not usable either way, so I accept this.

Two concrete walkthroughs. First, a JSON entry with "@type": "gift" and a gifts.item array of two gifts. Currently, type becomes "gift" and isGiftSent evaluates GIFT.equals("gift"), which is true, while the other four checks are false. images is reset and stays empty because there is no images array and no @imageUrl. gifts is reset and then filled with two entries. After the change, isGiftSent evaluates isType(GIFT), which is "gift".equals("gift"), still true. resetItems empties both lists before the images step, the images step adds nothing, and the gifts step adds the same two entries.

Second, an XML element with no type attribute. type is "" under both versions, and every check, for example PHOTO.equals("") before and "photo".equals("") after, returns false. So a bind routine that walks the checks in order falls through all branches exactly as it does now.

The call sites I know of use only the public checks and getters, such as isPhotoAdded with getImages, isGiftSent with getGifts, isStatusChanged with getStatusText, and isFirstAtLookAtMe with getUser. All of them keep compiling and see the same values. Parsing results, the JSON and XML keys read, the field types, the constants and the Serializable layout are untouched, because no field is added or removed.

For tests, I would pin down each of the five checks against its own constant and against one neighbouring type, plus a null type and an empty type, expecting false for the latter two. I would also parse the same Buzz instance twice, first from a payload with images and gifts and then from one with neither, and assert that both lists end up empty. This guards the reset behaviour now that it lives in one place. The same double-parse test should run through parseXml as well, and through the JSON @imageUrl fallback, to confirm the fallback image still appears when the images array is missing.

@@ -42,8 +42,13 @@
         return user;
     }
 
+    /** Whether this entry's type is the given one; a missing type matches nothing. */
+    private boolean isType(String expected) {
+        return expected.equals(type);
+    }
+
     public boolean isPhotoAdded() {
-        return PHOTO.equals(type);
+        return isType(PHOTO);
     }
 
     public List<Image> getImages() {
@@ -51,7 +56,7 @@
     }
 
     public boolean isGiftSent() {
-        return GIFT.equals(type);
+        return isType(GIFT);
     }
 
     public List<Gift> getGifts() {
@@ -59,7 +64,7 @@
     }
 
     public boolean isStatusChanged() {
-        return STATUS.equals(type);
+        return isType(STATUS);
     }
 
     public String getStatusText() {
@@ -67,11 +72,11 @@
     }
 
     public boolean isRegistration() {
-        return REGISTRATION.equals(type);
+        return isType(REGISTRATION);
     }
 
     public boolean isFirstAtLookAtMe() {
-        return LOOK_AT_ME.equals(type);
+        return isType(LOOK_AT_ME);
     }
 
     @Override
@@ -90,14 +95,13 @@
             user = new UserProfile();
             user.parseJson(userJson);
         }
-        images = new ArrayList<>();
+        resetItems();
         JsonParsing.parseArray(JsonParsing.optNestedArray(json, "images", "item"), images, new Image());
         if (images.isEmpty() && json.has("@imageUrl")) {
             Image image = new Image();
             image.setUrl(json.optString("@imageUrl"));
             images.add(image);
         }
-        gifts = new ArrayList<>();
         JsonParsing.parseArray(JsonParsing.optNestedArray(json, "gifts", "item"), gifts, new Gift());
     }
 
@@ -112,15 +116,23 @@
             user = new UserProfile();
             user.parseXml(userElement);
         }
-        images = new ArrayList<>();
+        resetItems();
         Element imagesElement = XmlParsing.getChild(element, "images");
         if (imagesElement != null) {
             XmlParsing.parseChildren(imagesElement, "item", images, new Image());
         }
-        gifts = new ArrayList<>();
         Element giftsElement = XmlParsing.getChild(element, "gifts");
         if (giftsElement != null) {
             XmlParsing.parseChildren(giftsElement, "item", gifts, new Gift());
         }
     }
+
+    /**
+     * Starts both item lists afresh before a parse fills them, so that an instance parsed more
+     * than once does not keep entries from an earlier payload.
+     */
+    private void resetItems() {
+        images = new ArrayList<>();
+        gifts = new ArrayList<>();
+    }
 }
